Recording any status update on a Pinbank transaction currently finalizes its Pix QR code, even when the recorded status is still pending. An order that is still waiting for payment should keep its QR code open, so that refreshing a pending status does not close the charge the customer is about to pay. Every other status should keep finalizing the code after the update is recorded, as today.

atualizarStatusTransacao does two things in a fixed order: it hands the update to the base class, then calls finalizarQrCode on the Pinbank client. The status argument goes to the base class but plays no part in the second step, so finalization happens whatever the status is. That suits an order that has reached its end, but not one recorded as PENDENTE. Pending is an ordinary answer in this integration: the status query just above ends by returning a PENDENTE result. Whether some flow writes that answer back through this method still has to be checked, but the method is public and accepts it.

Finalizing probably tells the platform that nothing more is expected on that code, which contradicts what a pending status says. I want the status itself to decide. The base class call stays first and unconditional, because recording a pending update is legitimate; only the platform call becomes conditional. Returning early before the base class call would be wrong, since it would lose the update, the paid amount and the end-to-end id along with the finalization.

For the condition I exclude PENDENTE rather than list the statuses that close an order. A list would silently stop finalizing for any status I left out, while the exclusion changes exactly one case. It also means a null status still reaches finalizarQrCode, provided the base class lets it through, as it does now. I prefer a small private method with a name over a bare comparison, because the rule about which statuses close a code deserves its own explanation. I don't want a constructor flag: CarteiraDigitalManager builds this integrator from the parameters alone, and I see no reason for anyone to want a pending order's code finalized.

Take the identifier "4815" with PENDENTE. Today the base class records the update and then finalizarQrCode receives 4815. Afterwards the base class gets the same four arguments and the client isn't called at all. With the same identifier and any status other than PENDENTE, both calls happen in the same order as before. One side effect is that the identifier is no longer converted to a long in the pending case, so a text that cannot be converted no longer matters there. For the other statuses that conversion is untouched, and whether the value passed is always numeric is a separate question that I leave alone.

The opening comment of the file says the code is finalized after a status update, which would become too broad, so it has to mention the pending exception. A test should use a fake client and pin down three things: a pending update is recorded without finalization, a non-pending update finalizes once with the converted identifier, and finalization never precedes the recording. An exception from the base class should still prevent finalization, which the unchanged order guarantees.

@@ -4,7 +4,8 @@
  * ParametrosCarteiraDigital. Creating an order requests a QR code and builds a pending
  * TransacaoCarteiraDigital whose payment id is the returned QR-code id. The status query parses a
  * payment id back to a long to consult that QR code, and a refund uses the payment id it is given.
- * After the base class records a status update, the QR code is finalized on the Pinbank side.
+ * After the base class records a status update, the QR code is finalized on the Pinbank side,
+ * except when the recorded status is still pending, in which case the QR code is left open.
  */
 package Sistema.RN.CateriraDigital.Pinbank;
 
@@ -126,12 +127,25 @@
 		return  new StatusPedidoCarteiraDigital(StatusPedidoCarteiraDigital.Status.PENDENTE);
 	}
 
+	/**
+	 * Records the new status and then finalizes the QR code on the Pinbank side. An update that
+	 * leaves the transaction PENDENTE is recorded too, but its QR code stays open for payment.
+	 */
 	@Override
 	public void atualizarStatusTransacao(String uuidTransacao, BigDecimal valorPago, StatusTransacaoCarteiraDigital status, String endToEnd) throws UnicoMensagemUsuarioException {
-		// The base class records the new status first, and only then is the QR code finalized
-		// through the Pinbank client.
+		// The base class records the new status first, whatever it is. Only then is the QR code
+		// finalized through the Pinbank client, and only if the status closes it.
 		super.atualizarStatusTransacao(uuidTransacao, valorPago, status, endToEnd);
-		this.pc.getClientPinbank().finalizarQrCode(Util.string2Long(uuidTransacao));
+		if (encerraQrCode(status))
+			this.pc.getClientPinbank().finalizarQrCode(Util.string2Long(uuidTransacao));
+	}
+
+	/**
+	 * Tells whether a transaction recorded with the given status is done with its QR code. Only
+	 * PENDENTE keeps the code open, so any other status closes it.
+	 */
+	private static boolean encerraQrCode(StatusTransacaoCarteiraDigital status) {
+		return status != StatusTransacaoCarteiraDigital.PENDENTE;
 	}
 	
 }
